The schedule pages edit time slices stored as "T" plus HHmmss, but nothing here can say whether a slice makes sense or whether two slices collide. Today a slice whose end comes before its begin, a time such as "T256000", or two slices sharing part of the same minute all go through unnoticed. The helper for these slice times should be able to answer three questions. Is a slice readable and ordered? Do two slices overlap? Which slice in a day's list collides with an earlier one? The answers should follow the existing rule that a slice ends on the last second of its minute.

The class already defines the slice format in two directions. On the formatting side, `formatBeginTime` writes the first second of a minute, so 8:30 becomes "T083000". `formatEndTime` writes the last second, so 23:59 becomes "T235959". On the parsing side, `parseCalendar` and `parseTime` strip everything but digits through `digits()`. They then read the first four digits as hour and minute, and they drop the seconds. That is enough to draw a slice or to show it in a time picker. It is not enough to judge one.

Neither parser checks anything. `parseTime("T256000")` gives 25 * 60 + 60 = 1560 minutes with no complaint. `parseCalendar` would hand a lenient calendar hour 25, which rolls into the next day. A slice edited so that its begin lies after its end is also not caught, because no code here compares the two ends. The week schedule adapter computes start and end minutes from `parseTime` for each slice. The presenters build new slices with the two format methods. Each of them would have to repeat its own ordering and collision logic, probably in slightly different ways.

Minutes are also the wrong unit for collisions. The format ends a slice on its last second, so the seconds carry meaning. Take "T080000" to "T090059" and "T090000" to "T100059". In minutes these are 480 to 540 and 540 to 600. A caller cannot tell from the minutes alone whether the shared value 540 is a real overlap or just a touching edge. In seconds they are 28800 to 32459 and 32400 to 36059, so both slices really contain 09:00:00 through 09:00:59 and they do overlap. Now take "T080000" to "T085959" and "T090000" to "T095959". In seconds they are 28800 to 32399 and 32400 to 35999. The first ends one second before the second begins, so they do not overlap, which is exactly what the end-of-minute rule intends.

So I want a private reader that turns a slice time into seconds since midnight and rejects what is not a time of day. It accepts four or six digits after stripping, which covers "HHmm" and "HHmmss" with any prefix such as the "T". Missing seconds count as zero. It returns -1 when the length is wrong or when the hour exceeds 23, the minute 59 or the second 59.

This reader is stricter than `parseTime`, which accepts four or more digits. That is deliberate. A value with more digits, such as one with a date in front, would be read wrongly by taking the first four. For a validity check it is better to call such a value unreadable than to guess. I leave `parseTime` and `parseCalendar` exactly as they are, because callers rely on their current results, including the midnight and zero fallbacks.

On top of the reader I add three public checks. `isValidSlice(begin, end)` is true when both times read and the begin is strictly before the end. An empty slice where begin equals end counts as invalid. With the format methods that case cannot even come from a single minute, since begin ends in 00 and end in 59.

`overlaps` takes the four times of two slices. It is true when both slices are valid and they share at least one second, which means each begin is at or before the other's end. The comparison is inclusive on both sides because an end time names a second that still belongs to the slice. An invalid slice overlaps nothing. The validity check is the place to catch it, and treating it as overlapping everything would flood a list check with false hits.

`findOverlap` takes a day's slices as two parallel lists of begin and end strings. It returns the position of the first slice that overlaps one before it, or -1. I use parallel string lists rather than a slice type because the slice class lives elsewhere and this helper works on strings throughout. The callers already call `getBeginTime()` and `getEndTime()`, so building two lists is trivial. If the lists differ in length, only the common prefix is examined. A null list gives -1. The pairwise loop is quadratic, but a day holds only a handful of slices, and sorting first would change which position gets reported.

I considered extending `parseTime` to return seconds, or adding the checks inside `parseCalendar`. Both would change values that the adapters and presenters already consume, so separate methods are the safer path. I also considered reporting every colliding pair instead of the first position. A settings page usually only needs to point at one slice to fix, and the single-pair `overlaps` remains available for anything finer.

Beyond the new methods, two comments need updating. The class description should mention the slice checks next to address matching and password filtering. The `formatEndTime` comment should state why the end sits on the last second, since the overlap rule now depends on that convention. No existing signature, default or result changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. `isValidSlice("T083000", "T120059")` is true. `isValidSlice("T120000", "T083059")` is false, and so is `isValidSlice("T083000", "T083000")`. "T256000" and "T0830" are treated differently, since the first is out of range and the second reads as 08:30:00. The two example pairs above should come out as overlapping and as not overlapping. Given three slices where only the third collides with the first, `findOverlap` should return 2. It should return -1 for disjoint slices and for null lists.

@@ -8,7 +8,7 @@
 
 /**
  * Text helpers of the settings pages: the time slice format ("T" followed by HHmmss, e.g.
- * "T083000"), address matching and password filtering.
+ * "T083000") with slice validity and overlap checks, address matching and password filtering.
  */
 public class AddressHelper {
 
@@ -17,6 +17,24 @@
 
     private static String digits(String time) {
         return time == null ? "" : time.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Seconds since midnight of a slice time ("HHmm" or "HHmmss", other characters are ignored);
+     * -1 when the time is unreadable or out of the day.
+     */
+    private static int secondsOfDay(String time) {
+        String d = digits(time);
+        if (d.length() != 4 && d.length() != 6) {
+            return -1;
+        }
+        int hour = Integer.parseInt(d.substring(0, 2));
+        int minute = Integer.parseInt(d.substring(2, 4));
+        int second = d.length() == 6 ? Integer.parseInt(d.substring(4, 6)) : 0;
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     /**
@@ -56,6 +74,16 @@
     }
 
     /**
+     * Whether a slice is usable: both times readable and the begin strictly before the end, for
+     * example "T083000" to "T120059".
+     */
+    public static boolean isValidSlice(String beginTime, String endTime) {
+        int begin = secondsOfDay(beginTime);
+        int end = secondsOfDay(endTime);
+        return begin >= 0 && end >= 0 && begin < end;
+    }
+
+    /**
      * Start of a slice, at the first second of the minute: 8:30 gives "T083000".
      */
     public static String formatBeginTime(int hour, int minute) {
@@ -63,10 +91,43 @@
     }
 
     /**
-     * End of a slice, at the last second of the minute: 23:59 gives "T235959".
+     * End of a slice, at the last second of the minute: 23:59 gives "T235959". Ending on the last
+     * second keeps a slice from sharing a second with one that begins at the next minute.
      */
     public static String formatEndTime(int hour, int minute) {
         return String.format(Locale.US, "T%02d%02d59", hour, minute);
+    }
+
+    /**
+     * Whether two slices share at least one second. The end of a slice is its last second, so
+     * "T080000"-"T085959" and "T090000"-"T095959" do not overlap. An invalid slice overlaps
+     * nothing.
+     */
+    public static boolean overlaps(String firstBegin, String firstEnd, String secondBegin, String secondEnd) {
+        if (!isValidSlice(firstBegin, firstEnd) || !isValidSlice(secondBegin, secondEnd)) {
+            return false;
+        }
+        return secondsOfDay(firstBegin) <= secondsOfDay(secondEnd)
+                && secondsOfDay(secondBegin) <= secondsOfDay(firstEnd);
+    }
+
+    /**
+     * The position of the first slice that overlaps one before it, the slices given as parallel
+     * lists of begin and end times; -1 when no two slices overlap.
+     */
+    public static int findOverlap(List<String> beginTimes, List<String> endTimes) {
+        if (beginTimes == null || endTimes == null) {
+            return -1;
+        }
+        int count = Math.min(beginTimes.size(), endTimes.size());
+        for (int i = 1; i < count; i++) {
+            for (int j = 0; j < i; j++) {
+                if (overlaps(beginTimes.get(j), endTimes.get(j), beginTimes.get(i), endTimes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
